The album data source only hands out media one window at a time, by start index and count. Anyone who needs a whole album, whether resource media or FMC media, has to track the index, decide when the end is reached and chain the queries themselves, and nothing says what a short result means. Let callers ask for all media of a given album type, delivered page by page in order with a page size they choose, for both kinds of media. A page size that is not positive should be rejected. Existing fetch calls and implementations must keep working untouched.

Every media list fetch on AlbumDataSource takes a startIndex and a count and returns an Observable of one List<MediaInfo>. That suits a screen that loads a bit more as the user scrolls, and AlbumReducer works that way: it asks from 0 first and from an append index later. It does not suit a caller that wants the whole album, because the interface has no way to say "all of it". Such a caller has to keep its own running index, chain one Observable after another and choose a stopping rule.

The stopping rule is the weak spot. The comments describe the result as a MediaInfo List or an FMC file list and say nothing about getting fewer items than count. I want that stated, because any walk over the pages depends on it. I take the natural reading of a windowed query: a result shorter than count means the media ends there. Both FMC fetch comments and the two-argument resource fetch comment now say so. The existing implementation probably behaves like this already, since the window goes to a query, but that still has to be checked for both kinds of media. If one of them filters items after the window is cut, a short page could appear in the middle and the walk would stop too soon.

The new entry points are fetchAllMediaList and fetchAllFMCMediaList, each taking a page size and an AlbumType. I make them default methods so that IxtetoAlbumDataSource, which implements this interface, compiles without any change. Both build on the paged fetch that already accepts an album type, so an implementer gets them for free. I leave out versions without a type, because the reducer always passes one when it fetches. Default and static interface methods and lambdas need Java 8 language level, and desugaring on older Android versions; the module probably has that, but the build settings are worth confirming first.

Asking for one huge window, such as a count of Integer.MAX_VALUE, would be shorter to write. It would also hold back everything until the entire album is read, and it leans on each source coping with an absurd count. Emitting page by page lets a caller show the first items early and dispose when it has seen enough. The two kinds of media differ only in which method runs the query, so the walk lives once in fetchAllPages, which receives the query as a BiFunction of start index and count.

Inside the walk I prefer repeatUntil to a method that calls itself and concatenates the next page. Recursion nests one more operator per page, and with a source that answers synchronously a large album would deepen the stack each time. Repeating resubscribes only after the current page completes, so queries run strictly one after another. The index and the end flag are created inside an outer defer, which gives every subscription its own pair; a second subscriber starts at 0 again instead of continuing where the first one stopped.

Take 45 matching items and a page size of 20. Today fetchMediaList(0, 20, albumType) yields 20 items, and the caller has to know to ask again at 20 and at 40. With fetchAllMediaList(20, albumType) the queries start at 0, 20 and 40, the subscriber receives lists of 20, 20 and 5, and then the stream completes. With exactly 40 items the third query starts at 40 and returns an empty list, which is also delivered before completion. An empty album gives a single empty list, which is handy for drawing an empty state.

Some inputs could make a loop like this run forever. With a page size of 0, an empty page is never shorter than requested, so fetchAllPages throws IllegalArgumentException for anything not positive, right at the call. A source that completes without emitting is treated as an empty page through first with an empty default, and the same operator takes just one list from a source that never completes. The page's size is read before the subscriber receives it, so a subscriber that clears or extends the list cannot alter the index or the stopping decision.

An error from any query ends the stream, and the pages already delivered stay with the subscriber. The walk uses offsets, so if media is removed while it runs, later items slide down and some may be skipped; that is equally true of manual paging over these fetches, and I leave it alone.

A test can use a small fake source that records its start indexes. It should pin the 45 and 40 item cases, the empty album, a source that completes silently, an error on the second page, two subscriptions to one Observable each starting at 0, and rejection of 0 and of a negative page size. It should also check that the FMC variant reaches only the FMC fetch and that the album type arrives with every query.

@@ -6,8 +6,12 @@
 import com.ixteto.modelblib.lib.domain.model.album.bean.AlbumVideoResolution;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * provide album information
@@ -25,9 +29,20 @@
      * get resource media list
      * @param startIndex 下标开始
      * @param count 获取数量
-     * @return MediaInfo List
+     * @return MediaInfo List, shorter than count only when the media ends there
      */
     Observable<List<MediaInfo>> fetchMediaList(int startIndex, int count);
+
+    /**
+     * fetch all resource media of an album type, page by page
+     * @param pageSize media count per page, must be positive
+     * @param albumType passed to every query
+     * @return one MediaInfo List per page, in order, the last one may be empty
+     */
+    default Observable<List<MediaInfo>> fetchAllMediaList(int pageSize, AlbumType albumType) {
+        return fetchAllPages(
+                (startIndex, count) -> fetchMediaList(startIndex, count, albumType), pageSize);
+    }
 
 
     /**
@@ -56,7 +71,7 @@
      *
      * @param startIndex 下标开始
      * @param count      获取数量
-     * @return FMC文件列表
+     * @return FMC文件列表，数量少于count表示已到末尾
      */
     Observable<List<MediaInfo>> fetchFMCMediaList(int startIndex, int count, AlbumType albumType);
 
@@ -65,9 +80,21 @@
      *
      * @param startIndex 下标开始
      * @param count      获取数量
-     * @return FMC文件列表
+     * @return FMC文件列表，数量少于count表示已到末尾
      */
     Observable<List<MediaInfo>> fetchFMCMediaList(int startIndex, int count);
+
+    /**
+     * 逐页获取指定类型的全部FMC媒体文件。
+     *
+     * @param pageSize  每页数量，必须大于0
+     * @param albumType 每次查询使用的类型
+     * @return 按顺序每页一个FMC文件列表，最后一页可能为空
+     */
+    default Observable<List<MediaInfo>> fetchAllFMCMediaList(int pageSize, AlbumType albumType) {
+        return fetchAllPages(
+                (startIndex, count) -> fetchFMCMediaList(startIndex, count, albumType), pageSize);
+    }
 
     /**
      * delete FMC List
@@ -84,4 +111,31 @@
      */
     Observable<List<AlbumMediaWithDownload>> deleteFMCMediaList(List<AlbumMediaWithDownload> mediaList, long delay);
 
+    /**
+     * run a paged query from index 0 until a page is shorter than pageSize.
+     * Queries run one after another, and every subscription starts again at index 0.
+     * @param pageQuery query taking startIndex and count
+     * @param pageSize media count per page, must be positive
+     * @return one MediaInfo List per page, in order, the last one may be empty
+     */
+    static Observable<List<MediaInfo>> fetchAllPages(
+            BiFunction<Integer, Integer, Observable<List<MediaInfo>>> pageQuery, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Observable.defer(() -> {
+            AtomicInteger nextIndex = new AtomicInteger(0);
+            AtomicBoolean ended = new AtomicBoolean(false);
+            return Observable.defer(() -> pageQuery.apply(nextIndex.get(), pageSize))
+                    // a query that completes without a list counts as an empty page
+                    .first(Collections.<MediaInfo>emptyList())
+                    .toObservable()
+                    .doOnNext(page -> {
+                        nextIndex.addAndGet(page.size());
+                        ended.set(page.size() < pageSize);
+                    })
+                    .repeatUntil(() -> ended.get());
+        });
+    }
+
 }
